When SongsNotInPlaylistPagingSource builds a SongEntity, integer columns that hold values outside the Int range come back wrong. A large positive sort, sampleRate, bitRate, channels or digit can turn negative or shrink to a small unrelated number, and a non-zero like or isIgnore can be read as false. Pages should still load when such values are present. Int properties should then carry the nearest value an Int can hold, and like and isIgnore should be true for every non-zero stored value. Values within the Int range must read exactly as they do today.

SQLite stores integers in up to 64 bits, and convertRows reads each one with getLong. For the properties declared as Int, it then calls toInt, which keeps only the low 32 bits. The comment beside channels says as much, and adds that values the insert adapters bound from an Int return intact. That is true, but it only covers values that were written through those adapters. An INTEGER column accepts any 64-bit value, so an SQL statement that computes a new value, for example, could store something larger.

For the numeric columns the result is a plausible but wrong number. If sort holds 2147483648, the present line gives -2147483648, so a value just past the top of the range lands at the very bottom. If bitRate holds 3000000000, the entity gets -1294967296, and 4294967297 becomes 1. Nothing fails at that point, so whatever uses the entity has no way to tell that the number is unrelated to the stored one.

The flags suffer from the same conversion, in a less obvious way. Both like and isIgnore go through toInt first and are compared with 0 afterwards. The comment at isIgnore promises that any non-zero integer gives true, but 4294967296 has 32 zero low bits, so _tmp_1 is 0 and _tmpIsIgnore is false. The same stored value in like also gives false. So the code contradicts its own documented rule for every non-zero multiple of 4294967296.

For the flags the cure is to skip the narrowing altogether. A Boolean only needs to know whether the stored value is zero, and the Long from getLong already answers that. I therefore declare _tmp and _tmp_1 as Long and compare them with 0L. With 4294967296 stored, both flags become true. With 0 they are still false, and with 1 or -1 they are still true, as they are today. The isIgnore comment then becomes accurate without weakening what it promises.

The Int properties do need a rule for values that do not fit, because changing their type would change SongEntity and everything that reads it. I choose to saturate: a value above Int.MAX_VALUE becomes Int.MAX_VALUE, and a value below Int.MIN_VALUE becomes Int.MIN_VALUE. The stored 2147483648 in sort then reads as 2147483647, and so does 3000000000 in bitRate. The exact number is still lost, but the sign is kept and a larger stored value never reads as smaller than a lesser one.

The obvious alternative is Math.toIntExact, which throws when the value does not fit. I decide against it because convertRows maps a whole page inside one loop, so a single odd row would stop every other song on that page from being returned. The present code returns such rows, and a listing that fails completely is worse for the user than one song with a capped sort or bitRate. Saturating also adds no new exception to what a page load can raise.

Five columns need the same rule: sort, sampleRate, bitRate, channels and digit. Writing the bounds out five times would invite one of them to drift, so I put the rule in a private extension on SQLiteStatement called getSaturatedInt. It reads the Long, limits it with coerceIn from the standard library and only then calls toInt, which can no longer lose any bits. No new import is needed, because SQLiteStatement is already the declared type in this file. The Long properties, such as size, duration and dateModified, already take getLong directly and need nothing.

The limits themselves deserve a check. 2147483647 and -2147483648 lie inside the range that coerceIn allows, so both pass through unchanged, and so does 0. The first values that read differently are 2147483648 and -2147483649; the latter now gives -2147483648 where it used to wrap round to 2147483647. Two out-of-range sort values on the same side become equal, so code that compares entities by sort would see a tie. The row order of the page is not touched, because the conversion only affects the properties of each entity.

The comments have to follow the behaviour. The one at channels describes the low 32 bits being kept, which will no longer be what happens, so it has to state the saturation instead. I also describe the rule in the documentation of convertRows. Other queries that build a SongEntity probably narrow their integers in the old way, and that still has to be checked; until they agree, the same out-of-range row could look different depending on which query loaded it.

A test should write rows with raw SQL, because binding an Int can never produce the problem values. One row should hold 4294967296 in like and isIgnore and expect true for both. Another should hold 2147483648 and -2147483649 in two of the Int columns and expect the two Int limits. A row holding both limits and ordinary small values should come back unchanged, and an ordinary row on the same page as an out-of-range one should still be returned.

@@ -23,6 +23,10 @@
 ) : LimitOffsetPagingSource<SongEntity>(sourceQuery, db, *tables) {
     /**
      * Uses a read-only connection of the dao's database, with no transaction around the read.
+     *
+     * SQLite integers can be 64 bits wide, so a stored value may lie outside the range of Int. Int
+     * properties then get the nearest Int limit, and Boolean properties are true for every
+     * non-zero value.
      */
     protected override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int):
             List<SongEntity> = performSuspending(this@SongsNotInPlaylistPagingSource.songDao.__db, true,
@@ -78,13 +82,17 @@
                 val _tmpSize: Long
                 _tmpSize = _stmt.getLong(_cursorIndexOfSize)
                 val _tmpLike: Boolean
-                val _tmp: Int
-                _tmp = _stmt.getLong(_cursorIndexOfLike).toInt()
-                _tmpLike = _tmp != 0
+                // The flag is tested as a Long: narrowing it first would turn a non-zero value
+                // whose low 32 bits are all zero into false.
+                val _tmp: Long
+                _tmp = _stmt.getLong(_cursorIndexOfLike)
+                _tmpLike = _tmp != 0L
                 val _tmpDuration: Long
                 _tmpDuration = _stmt.getLong(_cursorIndexOfDuration)
                 val _tmpSort: Int
-                _tmpSort = _stmt.getLong(_cursorIndexOfSort).toInt()
+                // A sort value past the Int range stays at that end of the range instead of
+                // wrapping round to the other end.
+                _tmpSort = _stmt.getSaturatedInt(_cursorIndexOfSort)
                 val _tmpSortName: String
                 _tmpSortName = _stmt.getText(_cursorIndexOfSortName)
                 val _tmpMimeType: String
@@ -94,20 +102,21 @@
                 val _tmpAlbum: String
                 _tmpAlbum = _stmt.getText(_cursorIndexOfAlbum)
                 val _tmpSampleRate: Int
-                _tmpSampleRate = _stmt.getLong(_cursorIndexOfSampleRate).toInt()
+                _tmpSampleRate = _stmt.getSaturatedInt(_cursorIndexOfSampleRate)
                 val _tmpBitRate: Int
-                _tmpBitRate = _stmt.getLong(_cursorIndexOfBitRate).toInt()
+                _tmpBitRate = _stmt.getSaturatedInt(_cursorIndexOfBitRate)
                 val _tmpChannels: Int
-                // channels and the other Int columns arrive as Long, and toInt keeps the low 32
-                // bits; values the insert adapters bound from an Int return intact.
-                _tmpChannels = _stmt.getLong(_cursorIndexOfChannels).toInt()
+                // channels and the other Int columns arrive as Long and are limited to the range
+                // of Int; values the insert adapters bound from an Int return intact.
+                _tmpChannels = _stmt.getSaturatedInt(_cursorIndexOfChannels)
                 val _tmpDigit: Int
-                _tmpDigit = _stmt.getLong(_cursorIndexOfDigit).toInt()
+                _tmpDigit = _stmt.getSaturatedInt(_cursorIndexOfDigit)
                 val _tmpIsIgnore: Boolean
-                val _tmp_1: Int
-                // isIgnore is true for any non-zero integer: 0 gives false, and 1 gives true.
-                _tmp_1 = _stmt.getLong(_cursorIndexOfIsIgnore).toInt()
-                _tmpIsIgnore = _tmp_1 != 0
+                val _tmp_1: Long
+                // isIgnore is true for any non-zero integer: 0 gives false, and 1 gives true. Like
+                // the like column, it is compared as a Long so that no bits are dropped first.
+                _tmp_1 = _stmt.getLong(_cursorIndexOfIsIgnore)
+                _tmpIsIgnore = _tmp_1 != 0L
                 val _tmpDateModified: Long
                 _tmpDateModified = _stmt.getLong(_cursorIndexOfDateModified)
                 val _tmpCodec: String
@@ -134,4 +143,15 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads the integer column at [index] as an Int. A stored value above Int.MAX_VALUE gives
+     * Int.MAX_VALUE, and one below Int.MIN_VALUE gives Int.MIN_VALUE, so the sign is kept and a
+     * larger value never reads as smaller than a lesser one. Calling toInt alone would keep only
+     * the low 32 bits. Every value within the range of Int is returned unchanged.
+     */
+    private fun SQLiteStatement.getSaturatedInt(index: Int): Int {
+        val _stored: Long = getLong(index)
+        return _stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
